Every subscribe-type result is broadcast to the client package, and every broadcast carries all six fields. That includes fields that were never set, such as a null request id, null topic lists or a null client id. Each of those still adds a keyed entry that has to be stored, marshalled across the process boundary and unmarshalled again, although the receiver ends up with exactly the null or 0 it would get if the entry were absent. The result intents should carry only the values that matter. What the receiving side reads back must stay identical in every case.

Today `writeToIntent` calls `putExtra` or `putStringArrayListExtra` for all six fields every time: app id, client id, result code, request id and the two topic lists. It does not check whether a field holds anything. A null string or null list is still stored as an entry in the extras map. When the intent is broadcast, each entry's key, type tag and null marker are written into the parcel. On the other side the receiver has to unmarshal them again before `readFromIntent` looks anything up.

From what I know of the callers, many results are sparse. In `BindAppTask` only app id, client id and result code 1 are set, so the request id and both topic lists go out as null. The failure path in `MqttActionListener` sets app id, client id and -2. The success path sets topics and a request id but never touches the result code, so it goes out as 0. The type-1, 3, 4 and 6 subclasses reuse this write path and probably leave even more fields empty. Every one of those results pays for entries that carry no information.

These entries really are dead weight because of how `readFromIntent` reads them back. `getStringExtra` and `getStringArrayListExtra` return null for a missing key, and `getIntExtra("result_code", 0)` returns 0. A null stored under a key and no key at all therefore produce the same field values. The same holds for a result code of 0 and no result code. The existing comments in `readFromIntent` already say this.

So the plan is to write an extra only when it has a value: a non-null string, a non-null list, or a result code other than 0. Everything else is left out. The read side keeps its defaults, so the round trip gives the same object as before.

There is one behavioural detail in the old code that I want to keep. `putExtra(key, null)` overwrites whatever was already stored under that key. If a caller reused an intent that already held, say, a `req_id`, the old code would clear it to null. Simply skipping the write would let the stale value through. For every empty field I therefore call `removeExtra` on the key. On a fresh intent this is a lookup that finds nothing. It allocates nothing, may grow no map, and leaves nothing to marshal, so it is still cheaper than inserting a null entry. On a reused intent it gives exactly what the old overwrite gave once read back.

I considered two alternatives and rejected both. The first is to gather the values in a separate Bundle and hand it over with `putExtras`. That copies every entry a second time, which is the opposite of the goal. The second is to track which setters were called with a bitmask. That touches every setter and makes explicit `setX(null)` calls awkward. A null or zero check at write time needs no extra state, and it treats an explicit null exactly like a never-set field, which is what the reader sees anyway.

To keep the write method readable I add two small private static helpers, one for `String` and one for `ArrayList<String>`. Each puts the value when it is non-null and removes the key otherwise. The result code is an `int`, so it gets an inline check against 0 in the same method. The helpers are private and overloaded by parameter type, so nothing a subclass or caller depends on changes. Keys and value types stay exactly as before. When an entry is present it is still written with the same `putExtra` or `putStringArrayListExtra` call under the same key, so anything reading by key gets the same type and value.

Here is the `BindAppTask` case worked through. App id "a", client id "c", result code 1, everything else null. Today the extras gain `app_id`, `client_id`, `result_code`, `req_id`, `success_topics` and `failed_topics`, with the last three holding null. After the change only the first three are present. Either way, reading back gives "a", "c", 1, null, null, null. Now the success path from `MqttActionListener`: two alias topics, an empty failed list and request id "t", with the result code left at 0. Today `result_code` is stored as 0. After the change it is absent, and `getIntExtra` still yields 0. An empty but non-null failed list is still written, because it is not null. That matters: dropping it would turn an empty list into null on the receiving side.

That last point is the edge case I am most careful about. Only null is treated as "no value" for the lists and strings. An empty list or an empty string is still written, so the distinction between empty and missing survives the round trip. For the result code, 0 is the only value that can be omitted, because 0 is the only value the reader produces by default. The negative failure codes and 1 ("already subscribed") are always written.

`removeExtra` drops the whole extras bundle when it becomes empty. That does no harm here. The base class writes its own fields first, and any later `putExtra` recreates the bundle if needed. Subclasses that override `writeToIntent` and call `super` first should be unaffected. This is probably how they are written, but it still has to be checked for the three subclasses.

A few comments have to be corrected so they stay true. The header says the class copies the result to and from extras under fixed keys; it should also say that empty fields are left out. The doc on `setClientId` says client id and request id are "only written to and read from the intent"; it should say they are written only when set. The notes in `readFromIntent` should say that the absent-extra defaults are relied on by the write side, not just tolerated.

A test should pin down the round trip for a sparse result and a full one: every getter must return the same value as before. It should also check that an empty topic list comes back empty rather than null, and that a result code of 0 comes back as 0 while -2 and 1 come back unchanged. A further case should write a fully populated command into an intent, then a sparse one into the same intent, and confirm that the stale request id and topics read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscribe-type result for a client package (app id, client id, result code, request id,
- * succeeded and failed topics) and copies it to and from intent extras under fixed keys.
+ * succeeded and failed topics) and copies it to and from intent extras under fixed keys. Fields
+ * without a value (null, or a result code of 0) are left out of the intent, since an absent extra
+ * reads back as exactly that value.
  * Subclasses reuse every field and only choose their type.
  */
 package com.vivo.push.client.command;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * clientId and requestId have no getters here; they are only written to and read from the
-     * intent.
+     * clientId and requestId have no getters here; they are only read from the intent, and
+     * written to it when they are set.
      */
     public final void setClientId(String clientId) {
         this.clientId = clientId;
@@ -82,12 +84,37 @@
     @Override
     public void writeToIntent(Intent intent) {
         super.writeToIntent(intent);
-        intent.putExtra("app_id", appId);
-        intent.putExtra("client_id", clientId);
-        intent.putExtra("result_code", resultCode);
-        intent.putExtra("req_id", requestId);
-        intent.putStringArrayListExtra("success_topics", successTopics);
-        intent.putStringArrayListExtra("failed_topics", failedTopics);
+        // Only fields that carry a value are written. An absent extra reads back exactly as the
+        // defaults in readFromIntent (null or 0), so leaving it out keeps the bundle that crosses
+        // the process boundary small without changing what the receiver gets. Keys already present
+        // on a reused intent are cleared, as the old null overwrite did.
+        putOrRemove(intent, "app_id", appId);
+        putOrRemove(intent, "client_id", clientId);
+        if (resultCode != 0) {
+            intent.putExtra("result_code", resultCode);
+        } else {
+            intent.removeExtra("result_code");
+        }
+        putOrRemove(intent, "req_id", requestId);
+        putOrRemove(intent, "success_topics", successTopics);
+        putOrRemove(intent, "failed_topics", failedTopics);
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
+
+    private static void putOrRemove(Intent intent, String key, ArrayList<String> value) {
+        // An empty list is still written, so it does not turn into null on the other side.
+        if (value != null) {
+            intent.putStringArrayListExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     @Override
@@ -95,10 +122,12 @@
         super.readFromIntent(intent);
         appId = intent.getStringExtra("app_id");
         clientId = intent.getStringExtra("client_id");
-        // A missing result_code reads as 0, which by the codes above means success.
+        // A missing result_code reads as 0, which by the codes above means success. writeToIntent
+        // relies on this and leaves result_code out when it is 0.
         resultCode = intent.getIntExtra("result_code", 0);
         requestId = intent.getStringExtra("req_id");
-        // Either topic list is null when its extra is absent.
+        // Either topic list is null when its extra is absent; writeToIntent leaves out null lists
+        // and null strings for that reason.
         successTopics = intent.getStringArrayListExtra("success_topics");
         failedTopics = intent.getStringArrayListExtra("failed_topics");
     }
